Redeeming an exchange card gives no sign that anything is happening. After the user taps the query or confirm button, both buttons stay live, so a second tap sends the same command again. A confirm double-tap can produce a "兑换成功" dialog followed by a "兑换失败" dialog for the same card. If the request fails on the network, the popup just sits there because the error is only logged. The popup should show that a request is running, refuse repeat taps until it finishes, and tell the user when a request could not reach the server.

Both buttons in this popup start an asynchronous request through BookShopUtil.sendToServer, and nothing in the popup changes until a callback arrives. The query step sends queryCardsInfo with the card number and device info. The confirm step sends exchangeCardsGoods with the user name, the stored cardNo and device info. In the meantime btnChange and btnSureChange stay enabled and keep their original labels, so from the user's side a tap looks exactly like no tap.

Repeated taps cause real trouble. On the confirmation layout, two quick taps on btnSureChange build two ExchangeCardsGoodsParams objects with the same cardNo and send exchangeCardsGoods twice. Suppose the first response carries result "1". The onSuccess branch dismisses the popup and shows "兑换成功". The server has probably marked the card as used by then, so the second response will very likely carry something other than "1". That lands in the else branch, which dismisses again and shows "兑换失败". The user sees success and then failure for one redemption. On the entry layout, repeated taps on btnChange send queryCardsInfo several times. Each success callback then fills in bookName, bookAuthor and the cover again, or raises the same message dialog several times.

The second gap is in both onFailure handlers. They only call Log.d("error", msg), and their own comments say so: the user sees no dialog and the popup stays where it was. On a dead connection the user taps, nothing happens, and nothing explains why.

I want the popup to carry a simple "request in progress" state. When a request starts, both buttons are disabled and the tapped button shows a progress label, "正在查询…" for the query and "正在兑换…" for the confirm. When either callback arrives, success or failure, both buttons are enabled again and get back the labels the layout gave them. I capture those labels once in the constructor, right after the buttons are found, as CharSequence values from getText(). That way the restore uses the layout's own strings and I don't need to copy them into code. Two small private helpers, startRequest(Button, String) and finishRequest(), hold this logic so that all four callbacks handle state the same way.

I disable both buttons, not just the one that was tapped. Only one layout is visible at a time, so the other button is normally hidden anyway. Disabling it too keeps the rule simple: while anything is outstanding, nothing in the popup can start another request. I considered a boolean field checked at the top of onClick instead. But a disabled button does not deliver clicks, so the flag would duplicate what setEnabled already does, and it would give no visual feedback. The button state is the feedback and the guard at once.

Where finishRequest is called inside each callback matters. In onSuccess I call it first, before JSON.parseObject and toJavaObject run. If the body cannot be parsed, or the exchange step's result object turns out null, an exception there would otherwise leave the buttons disabled for good. In onFailure I also call it first, before Log.d. msg can probably be null for some failures, and Log.d does not accept a null message, so putting the restore ahead of it keeps a logging problem from freezing the popup.

For failures, each onFailure now also shows a dialog through BookShopUtil.messageDialog, called the same way as the existing messages with the popup's context and false. The query failure says "查询失败，请检查网络后重试". The popup stays on the entry layout with the button usable again, so the user can simply tap once more. The exchange failure needs more care. A network error on exchangeCardsGoods does not prove that the server did nothing, since the request may have arrived and only the response was lost. So the message must not claim the exchange failed. It reads "网络异常，未能获取兑换结果，请稍后重试". The popup stays on the confirmation layout, as it does today, and btnSureChange is enabled again for a retry. If the card was in fact redeemed, the retry will come back as a non-"1" result and show the existing failure message, which is no worse than today.

Success behaviour does not change. The query's state-string branches ("未兑换", "已兑换", "已过期", anything else) and their texts stay as they are. The exchange's "1" check, the dismiss in both branches and the "兑换成功"/"兑换失败" dialogs also stay as they are. The only difference on a successful response is that the buttons are re-enabled and relabelled first. For the exchange that hardly matters, because the popup is dismissed straight afterwards. For the query it matters: after an "已兑换" or "已过期" answer, the user stays on the entry layout and can type another number and tap again.

The validation messages in the query step also stay untouched. They run before startRequest, so an empty card number or a missing login raises its dialog without disabling anything. Only the branch that really calls sendToServer enters the in-progress state. The confirm step has no validation, so it enters the state right before its request is sent.

Here is the confirm double-tap under both versions. Today, two taps with cardNo "A123" send two exchangeCardsGoods requests and can end with both the "兑换成功" and the "兑换失败" dialogs. With the change, the first tap disables btnSureChange and changes its label to "正在兑换…". The second tap reaches a disabled button, so only one request goes out and one dialog appears.

Now a query with no network. Today, tapping btnChange with "A123" logs the error and the popup looks unchanged. With the change, the button reads "正在查询…" while the request is pending. When onFailure fires, its label is restored, it is enabled again, and the user sees the dialog text "查询失败，请检查网络后重试".

The comments in the two onFailure handlers currently say that failures are only logged and the user sees no dialog. That stops being true, so I rewrite them to describe the restore and the dialog. The comment on the cardNo field and the one in the confirm branch about missing empty checks stay accurate and need no change. The constructor signature stays as it is, so the existing new ShopChangeCardPop(context, parent) call in PersionalMenu and the instanceof check in the test still compile and behave the same.

A test should pin down several things. After a query tap that passes validation, both buttons are disabled and btnChange shows the progress text. After either callback fires, both buttons are enabled and their original labels are back. A failure callback raises a message dialog instead of staying silent. A query tap with an empty card number leaves the buttons enabled.

@@ -55,6 +55,13 @@
 	 */
 	private String cardNo;
 	
+	/**
+	 * Button labels as the layout defines them, captured once so they can be put back after a
+	 * request has shown its progress text on the pressed button.
+	 */
+	private CharSequence btnChangeText;
+	private CharSequence btnSureChangeText;
+	
 	public ShopChangeCardPop(Context context, View parent){
 		super(context);
 		this.context= context;
@@ -97,8 +104,32 @@
 		
 		btnSureChange = (Button)view.findViewById(R.id.btn_sure_change);
 		btnSureChange.setOnClickListener(this);
+		
+		btnChangeText = btnChange.getText();
+		btnSureChangeText = btnSureChange.getText();
 			
 		
+	}
+
+	/**
+	 * Enters the in-progress state before a request is sent: both buttons are disabled so a
+	 * repeated tap cannot send the same command again, and the pressed button shows progressText.
+	 */
+	private void startRequest(Button pressed, String progressText) {
+		btnChange.setEnabled(false);
+		btnSureChange.setEnabled(false);
+		pressed.setText(progressText);
+	}
+	
+	/**
+	 * Leaves the in-progress state when a callback arrives, whatever its outcome: both buttons are
+	 * enabled again and get back their layout labels.
+	 */
+	private void finishRequest() {
+		btnChange.setEnabled(true);
+		btnSureChange.setEnabled(true);
+		btnChange.setText(btnChangeText);
+		btnSureChange.setText(btnSureChangeText);
 	}
 
 	@Override
@@ -122,19 +153,27 @@
 					// The whole params object becomes one form value named json.
 					NameValuePair pa = new BasicNameValuePair("json",
 							JSON.toJSONString(queryCardParams));
+					// Validation has passed, so the request really goes out; block further taps
+					// until one of the callbacks below ends the in-progress state.
+					startRequest(btnChange, "正在查询…");
 					String url = "http://bookstore.example/books/mobile.zaction?command=queryCardsInfo";
 					BookShopUtil.sendToServer(url, pa, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Failures are only logged; the user sees no dialog, and the popup
-							// stays on the entry layout.
+							// The buttons are restored first so the user can retry; the popup
+							// stays on the entry layout and a dialog reports the failure.
+							finishRequest();
 							Log.d("error", msg);
+							BookShopUtil.messageDialog(context, "查询失败，请检查网络后重试", false);
 						}
 
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
+							// Restored before parsing so a malformed body cannot leave the
+							// buttons disabled.
+							finishRequest();
 							Log.d("queryCard_result", responseInfo.result);
 							
 							// The body is parsed to a JSONObject and then mapped to
@@ -193,19 +232,26 @@
 				exchangeCardParams.setDeviceInfo(BookShopUtil.getDeviceInfo());
 				NameValuePair pa = new BasicNameValuePair("json",
 						JSON.toJSONString(exchangeCardParams));
+				// Blocks a second confirm tap, which would send exchangeCardsGoods again for the
+				// same cardNo.
+				startRequest(btnSureChange, "正在兑换…");
 				String url = "http://bookstore.example/books/mobile.zaction?command=exchangeCardsGoods";
 				BookShopUtil.sendToServer(url, pa, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// As with the query, a failed request is only logged and the popup stays
-						// open.
+						// As with the query, the buttons are restored and the popup stays open on
+						// the confirmation layout. The request may still have reached the server,
+						// so the message does not claim the exchange failed.
+						finishRequest();
 						Log.d("error", msg);
+						BookShopUtil.messageDialog(context, "网络异常，未能获取兑换结果，请稍后重试", false);
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						finishRequest();
 						Log.d("queryCard_result", responseInfo.result);
 						
 						BookShopBaseResult result =
